The scale animation assumes the pager scrolls horizontally. In a vertical ViewPager2, neighbouring pages shrink toward their left or right edge instead of toward the current page, so they drift sideways, and gravity moves the wrong axis. Pages in a vertical pager should shrink toward the edge that faces the current page above or below. There, gravity should choose between left, centre and right, with any other value, including top and bottom, meaning centre. The transformer should follow the pager's own orientation without extra setup. Horizontal pagers must look exactly as they do now.

`transformPage` ties each pivot to a fixed axis. `gravity` only ever sets `pivotY`, and the only pivot that the position of the page ever sets is `pivotX`. That is correct when pages move left and right. ViewPager2 can also scroll vertically, though, and it then passes positions with the same meaning: -1 is the page above and 1 is the page below. Nothing in the method asks which way the pager scrolls, so a vertical pager gets the horizontal treatment.

Take a page 1000 wide and 600 high at position -0.4, with `minScale` 0.85 and `gravity` at CENTER. The scale is 0.94. The present code gives `pivotX` 700 and `pivotY` 300. In a vertical pager this page sits above the current one, yet its shrinking leaves 42 pixels free on the left and 18 on the right, so it slides sideways as the user scrolls. At position -1 the pivot is at the right edge and the whole 150 pixel gap is on the left. The pivot that should move toward the current page, `pivotY`, stays at the middle.

What the two orientations share is a pair of roles. One pivot slides along the scroll direction as the position changes, and the other lies across it and comes from `gravity`. If I compute both as fractions of the page size, only the choice of `gravity` edges and the final assignment have to know which axis plays which role. For the page above, the vertical result becomes `pivotX` 500 and `pivotY` 420, so the side gaps are equal and the page shrinks toward its lower edge. In a horizontal pager the same page still gets 700 and 300.

The sliding fraction can be a single expression, `0.5f - 0.5f * position.coerceIn(-1f, 1f)`. At -0.4 it gives 0.7 and at 0.4 it gives 0.3, the values that the two inner branches produce today. Clamping covers the outer branches too: position 1.5 gives 0, which matches the present `pivotX = 0f`, and anything below -1 gives 1, which matches the present `pivotX = width`. The branches then only have to decide the scale, and I leave that arithmetic alone because a uniform scale does not depend on orientation.

For the cross axis, the edges that count are TOP and BOTTOM in a horizontal pager, and LEFT and RIGHT in a vertical one. I don't want to accept all four everywhere. A horizontal pager with `gravity` set to LEFT falls into the `else` branch today and pivots at half the height, and it should keep doing so. By the same rule, TOP or BOTTOM in a vertical pager now means centre. Someone who sets BOTTOM on a vertical pager will notice this, because `pivotY` then follows the position instead of staying at the bottom edge. That is the intended meaning, since `gravity` cannot control the axis that the sliding pivot needs.

The orientation could be another property next to `gravity`, but then every vertical pager would have to set it, and it could disagree with the pager. ViewPager2 already exposes `orientation`, so I read it from the pager that holds the page. Pages are not direct children of ViewPager2, because a RecyclerView sits between them, so I walk up the parents until I reach a ViewPager2 instead of relying on a fixed depth. The nearest one is the right one when pagers are nested. The walk is a few steps per page and allocates nothing.

If no ViewPager2 is found, for example when a test calls `transformPage` on a detached view, the method treats the page as horizontal, which is the present behaviour. Looking up the orientation on each call also handles a pager whose orientation changes at run time: both pivots are written every time, so no pivot from the old direction survives the next call. I leave right-to-left horizontal pagers as they are, since which side position 1 lies on there is a separate question.

Several comments describe only the horizontal case and would become false: the header, the documentation of `gravity`, the remarks about a page being off-screen to the left or right, and the worked example that mentions `pivotX`. They have to change with the code.

A test should pin down the horizontal results first, at -1.5, -1, -0.4, 0, 0.4, 1 and 1.5, for both pivots and both scales, with TOP, CENTER, BOTTOM and LEFT as `gravity`. The same positions inside a vertical ViewPager2 should then show the roles exchanged: the 1000 by 600 page at position 1 gets `pivotX` 500 and `pivotY` 0, and LEFT and RIGHT move `pivotX` to 0 and 1000. One more case should cover a view without a parent.

@@ -1,8 +1,9 @@
 /*
  * Shrinks ViewPager2 pages as they move away from the current page, from full size at position 0
- * down to minScale at -1 and 1 and beyond. The vertical pivot comes from gravity. The horizontal
- * pivot slides toward the edge that faces the current page, so a neighbouring page shrinks toward
- * the centre of the pager.
+ * down to minScale at -1 and 1 and beyond. Along the scroll direction of the pager the pivot slides
+ * toward the edge that faces the current page, so a neighbouring page shrinks toward the centre of
+ * the pager. Across the scroll direction the pivot comes from gravity: the vertical pivot in a
+ * horizontal pager, the horizontal pivot in a vertical one.
  */
 package com.ixrovio.lux.widget.gallery
 
@@ -26,7 +27,9 @@
     var minScale = 0.85f
 
     /**
-     * 缩放时的重心, 可选值为 [Gravity.TOP], [Gravity.CENTER], [Gravity.BOTTOM]
+     * 缩放时的重心, 作用于与滚动方向垂直的轴, 其他值按居中处理
+     * 横向滚动时可选值为 [Gravity.TOP], [Gravity.CENTER], [Gravity.BOTTOM]
+     * 纵向滚动时可选值为 [Gravity.LEFT], [Gravity.CENTER], [Gravity.RIGHT]
      */
     var gravity = Gravity.CENTER
 
@@ -40,43 +43,54 @@
         val width = view.width.toFloat()
         val height = view.height.toFloat()
         //设置重心位置
-        when (gravity) {
-            // Only TOP and BOTTOM move the pivot to an edge; CENTER and any other value pivot at
-            // half the height.
-            Gravity.TOP -> view.pivotY = 0f
-            Gravity.BOTTOM -> view.pivotY = height
-            else -> view.pivotY = height / 2
+        // Gravity acts across the scroll direction. Only the two edges on that axis move the pivot
+        // to an edge; CENTER and any other value pivot at half the size.
+        val vertical = isInVerticalPager(view)
+        val nearEdge = if (vertical) Gravity.LEFT else Gravity.TOP
+        val farEdge = if (vertical) Gravity.RIGHT else Gravity.BOTTOM
+        val crossPivot = when (gravity) {
+            nearEdge -> 0f
+            farEdge -> 1f
+            else -> 0.5f
         }
 
-        view.pivotX = (width / 2).toFloat()
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left, or above in a vertical pager.
             view.scaleX = minScale
             view.scaleY = minScale
-            view.pivotX = width
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {      //[-1,0)
-                // With minScale 0.85 and position -0.4, scale is 0.6 × 0.15 + 0.85 = 0.94 and
-                // pivotX is width × (0.5 + 0.2) = 0.7 × width, reaching the right edge at -1.
+                // With minScale 0.85 and position -0.4, scale is 0.6 × 0.15 + 0.85 = 0.94.
                 val scaleFactor = (1 + position) * (1 - minScale) + minScale
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                view.pivotX = width * (0.5f + 0.5f * -position)
             } else {     //[0,1]
                 val scaleFactor = (1 - position) * (1 - minScale) + minScale
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // At position 0.4 this gives pivotX = 0.3 × width, falling to 0 at position 1, so
-                // a page on the right shrinks toward its left edge.
-                view.pivotX = width * ((1 - position) * 0.5f)
             }
         } else { // (1,+Infinity)
-            // This page is way off-screen to the right.
-            view.pivotX = 0f
+            // This page is way off-screen to the right, or below in a vertical pager.
             view.scaleX = minScale
             view.scaleY = minScale
         }
+        // Along the scroll direction the pivot slides toward the edge facing the current page:
+        // 0.7 of the size at position -0.4, 0.3 at 0.4, and the edge itself from -1 and 1 onward.
+        val slidingPivot = 0.5f - 0.5f * position.coerceIn(-1f, 1f)
+        view.pivotX = width * (if (vertical) crossPivot else slidingPivot)
+        view.pivotY = height * (if (vertical) slidingPivot else crossPivot)
         AppMethodBeat.o(82869);
+    }
+
+    /**
+     * 页面所在的 ViewPager2 是否为纵向滚动, 找不到 ViewPager2 时按横向处理
+     */
+    private fun isInVerticalPager(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null && parent !is ViewPager2) {
+            parent = parent.parent
+        }
+        return (parent as? ViewPager2)?.orientation == ViewPager2.ORIENTATION_VERTICAL
     }
 
     companion object
